The combined failure test runs three scenarios back to back on one heater and one connection, so its checks measure the wrong things. Its final check expects five stop commands, but that counts every stop since setUp, not just those of the unanswered-stop transfer. Opposite mistakes in two scenarios can cancel out and still pass. The bound on received packets and the MTU reset depend on earlier phases in the same way. Each failure path, a packet too big for the MTU, a stop from the device and an unanswered stop, should be checked on its own, with counts that belong to that transfer alone.

The second test, aFailedPacketTheDeviceStoppingOrAnUnansweredStopEndsTheTransfer, chains three transfers on the same FileDevice. Between them it clears only events. Its comments say so: "this test never clears heater.receivedData or receivedOpCodes", and the last assertion's comment admits that 5 "counts every opcode 23 the heater has received since setUp, not only those of this last transfer". So the final check, assertEquals(5, … filter(op -> op == 23).count()), is a sum over three scenarios. It does not describe the scenario it sits in.

That sum is weak. The unanswered-stop comment says the stop "times out once, resent, and the transfer fails". For that transfer alone this means two stops: the first send and one resend. The other three of the five come from the MTU failure and the device-stopped transfer, and the test never says how they split. Suppose the MTU phase starts sending one extra stop and the resend logic starts sending one fewer. The total is still 1 + 4 = 5 and the test passes, although both behaviours are wrong. With the three phases split, the last one asserts 2 for its own transfer, and each of those regressions fails on its own.

The packet bound in the middle phase has the same problem. It checks heater.receivedData.size() <= stopped - 1, where stopped is the position of "fail 5" among events. But events was cleared before this transfer while receivedData was not, so the left side counts packets from every earlier transfer and the right side counts only this one. The MTU phase probably sends no packet, since its comment says the packet "can't be sent", so the check happens to be right today. It is still comparing two lists with different start points, and it becomes wrong as soon as an earlier phase delivers anything.

The MTU handling is also fragile. The test sets the MTU to 100 through DeviceStatusManager.getInstance() and sets it back to 530 only after the first phase's assertions. If waitFor for "fail 3" times out, the assertTrue inside it throws and the reset never runs. DeviceStatusManager is probably a process-wide singleton that manager.destroy() in tearDown does not reset. In that case the small MTU would carry over to whatever test runs next on that device.

My fix is to split the method into three tests. JUnit builds a new test instance for each test method, so heater is a new FileDevice every time, and setUp advertises and connects it afresh. receivedData and receivedOpCodes then start empty for each scenario, and every count means only that scenario's transfer. I considered calling clear() on the heater's lists between phases instead. But those lists belong to HeaterDevice and are filled from the link side, probably from another thread, so clearing them from the test thread mid-run could race with a late frame. A new instance per test avoids that and names each failure separately in the report.

The first new test covers the MTU case. It sets the MTU to 100, transfers 600 bytes, waits for "fail 3", and idles the looper once more so any late callback lands. It then checks that "fail 3" is the last event, that it appears only once, and that no "finish" came. Since the packet cannot be sent, it also checks that receivedData is empty, which the combined test never checked. The reset to 530 moves into a finally block, so it runs whether the assertions pass or not. The old comment's reason for 530, that 256-byte packets fit again, carries over to it.

The second test sets stopReason to 5 and starts the 256 * 400 byte transfer. It keeps the existing wait, the extra 100 ms idle, the real pause and the final idle unchanged. The combined test found "fail 5" with indexOf and then checked that the last event equals "fail 5". If the failure were reported twice, indexOf would return the first occurrence and the last-element check would still pass. A second fail callback is exactly the kind of bug a device-initiated stop can cause, so the new check also requires indexOf to equal lastIndexOf. The packet bound keeps its form, stopped - 1, and is now accurate because receivedData holds only this transfer's packets. I update its comment to say so.

The same three checks (last event, reported once, no finish) are needed in the first two tests, so I put them in one small helper beside received(). I also add a helper that counts opcode 23 in receivedOpCodes. The first test then reads assertEquals(1, stops()) instead of repeating the stream filter, and the third test uses the same count. Both helpers only read what the test already reads, so no expected value in the first test changes.

The third test sets answerStop to false and transfers 10 bytes. It keeps the 100 ms steps to reach "fail 7" and the further 3 s idle. Its stop count is now 2: the first stop and, after its timeout, the single resend. Because the heater is new, no earlier transfer adds to that number. The 3 s idle still shows that no third stop goes out after the failure.

I also check everything that happens before the stop in this test. The first test's comment establishes that progress is reported before each packet and as 1.0 after the last one. Ten bytes fit in a single 256-byte packet, so the events should be exactly "started", "progress 0.0", "progress 1.0", "fail 7". received() should equal ten zero bytes. The old phase checked only that "fail 7" appeared, so a finish or a duplicate fail could have slipped through. An exact list comparison rules out both. It also confirms that all the data reached the device before the unanswered stop.

Every check in the old method survives in one of the new tests. The isSending check stays in all three. "fail 3", "fail 5" and "fail 7" are still awaited the same way. "No finish after fail 5" and "fail 5 is last" are both in the new helper. The packet bound is unchanged in form. The stop count changes from 5 to 2 because it now measures a single transfer, which is the point, not a looser check. The comments that explained the cross-phase accounting become false, so they go. The class header gets a sentence saying each test has its own FileDevice and puts any MTU change back.

One edge case needs care: setting stopReason before the transfer in a fresh test. The device fires its stop after handling an opcode 1. In the old method, stopReason was also set only after setUp had connected, so any opcode 1 exchanged while connecting had already passed. The new test sets it at the same point relative to setUp, so the trigger behaves the same. The device-stopped test no longer sets the MTU to 530 first. It uses whatever the connection negotiates, and the first test already sends 256-byte packets under that same default.

As a worked comparison, take the unanswered-stop scenario. Under the present lines, the assertion compares 5 with the total over three transfers, say 1 + 2 + 2. Under the new lines it compares 2 with this transfer's 2. If the resend were dropped, the old check would see 4 and fail only because of the sum, and the report would blame the whole combined test. The new check sees 1 against 2 and fails in the test named for the unanswered stop.

@@ -4,7 +4,9 @@
  * scans until a device named Heater is found and connects, waiting for connection status 1; each
  * test then starts transfers through transfer and reads what the heater got through received. The
  * events list records every callback in order as text, and FileDevice answers or withholds the
- * start and stop commands the helper sends.
+ * start and stop commands the helper sends. Every test builds its own FileDevice, so the packets and
+ * opcodes it has recorded belong to that test's transfers alone; a test that changes the MTU puts it
+ * back before it ends.
  */
 package com.jieli.bluetooth.tool;
 
@@ -190,6 +192,21 @@
         return out.toByteArray();
     }
 
+    /** The number of stops (opcode 23) the heater has received since setUp. */
+    private long stops() {
+        return heater.receivedOpCodes.stream().filter(op -> op == 23).count();
+    }
+
+    /**
+     * Checks that the transfer ended with the given failure: it is the last event, it was reported
+     * only once and no finish came.
+     */
+    private void assertFailedOnceWith(String fail) {
+        assertEquals(fail, events.get(events.size() - 1));
+        assertEquals(events.indexOf(fail), events.lastIndexOf(fail));
+        assertFalse(events.contains("finish"));
+    }
+
     @Test
     public void allDataIsSentThenTheTransferStopsAndFinishes() throws Exception {
         byte[] data = new byte[600];
@@ -202,7 +219,7 @@
         // answered before finish.
         assertEquals(Arrays.asList("started", "progress 0.0", "progress " + 256 / 600f, "progress " + 512 / 600f,
                 "progress 1.0", "finish"), events);
-        assertEquals(1, heater.receivedOpCodes.stream().filter(op -> op == 23).count());
+        assertEquals(1, stops());
         assertFalse(helper.isSending());
 
         // neither the finished helper nor one not started yet has a transfer to fail
@@ -216,20 +233,28 @@
     }
 
     @Test
-    public void aFailedPacketTheDeviceStoppingOrAnUnansweredStopEndsTheTransfer() throws Exception {
+    public void aPacketTheMtuCannotCarryFailsTheTransfer() throws Exception {
         // the device's MTU is too small for a packet: it can't be sent
         DeviceStatusManager.getInstance().updateDeviceMaxCommunicationMtu(found, 100);
-        FileTranslateHelper helper = transfer(new byte[600]);
-        waitFor(() -> events.contains("fail 3"));
-        assertFalse(helper.isSending());
-
-        // MTU back to 530 so 256-byte packets fit again; events is cleared, but this test never
-        // clears heater.receivedData or receivedOpCodes.
-        DeviceStatusManager.getInstance().updateDeviceMaxCommunicationMtu(found, 530);
-        events.clear();
+        try {
+            FileTranslateHelper helper = transfer(new byte[600]);
+            waitFor(() -> events.contains("fail 3"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFailedOnceWith("fail 3");
+            // no packet fits, so none reaches the heater
+            assertEquals(0, heater.receivedData.size());
+            assertFalse(helper.isSending());
+        } finally {
+            // MTU back to 530 so 256-byte packets fit again, whether or not the checks above passed
+            DeviceStatusManager.getInstance().updateDeviceMaxCommunicationMtu(found, 530);
+        }
+    }
+
+    @Test
+    public void theDeviceStoppingATransferFailsItWithItsReason() throws Exception {
         heater.stopReason = 5;
         // a transfer too long to end before the stop is handled, however the threads run
-        helper = transfer(new byte[256 * 400]);
+        FileTranslateHelper helper = transfer(new byte[256 * 400]);
         waitFor(() -> events.contains("fail 5"));
         // Runs the looper for another 100 ms of clock and again after a real pause, so any packet
         // or callback still queued after the stop would reach events before the checks.
@@ -237,25 +262,30 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         // each packet follows a progress report: none comes, nor a finish, once the stop is handled
+        assertFailedOnceWith("fail 5");
         int stopped = events.indexOf("fail 5");
-        assertEquals("fail 5", events.get(events.size() - 1));
-        assertFalse(events.contains("finish"));
         // Events before fail 5 are started plus one progress per packet, so at most stopped - 1
-        // packets can have reached the heater; e.g. with fail 5 at index 4, no more than 3.
+        // packets can have reached the heater; e.g. with fail 5 at index 4, no more than 3. The
+        // heater is new to this test, so receivedData holds only this transfer's packets.
         assertTrue(heater.receivedData.size() <= stopped - 1);
         assertFalse(helper.isSending());
-
+    }
+
+    @Test
+    public void anUnansweredStopIsResentOnceThenTheTransferFails() throws Exception {
         // the device never answers the stop: it times out once, resent, and the transfer fails
-        events.clear();
         heater.answerStop = false;
-        helper = transfer(new byte[10]);
+        FileTranslateHelper helper = transfer(new byte[10]);
         // Steps of 100 ms let the looper clock reach the stop's timeout; the further 3 s shows no
         // stops are sent beyond the counted ones after fail 7.
         waitFor(100, () -> events.contains("fail 7"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // receivedOpCodes is never cleared in this test, so 5 counts every opcode 23 the heater
-        // has received since setUp, not only those of this last transfer.
-        assertEquals(5, heater.receivedOpCodes.stream().filter(op -> op == 23).count());
+        // The ten bytes go out as one packet before the stop: progress 0.0 before it, 1.0 after it,
+        // then the failure and nothing else.
+        assertArrayEquals(new byte[10], received());
+        assertEquals(Arrays.asList("started", "progress 0.0", "progress 1.0", "fail 7"), events);
+        // the heater is new to this test: the first stop and its one resend, none after fail 7
+        assertEquals(2, stops());
         assertFalse(helper.isSending());
     }
 }
